The DTMF callback delivers the tone as an Int, and any listener that wants the pressed key has to convert it on its own. Give listeners one shared way to get the key character, with a clear result for values that are not DTMF keys. The callback itself must keep its signature.

Today onDtmfReceived passes dtmf as an Int and has an empty default body. The comment above it tells anyone who needs the character to convert it themselves. That leaves each override to write the same conversion, and the obvious version, a bare dtmf.toChar(), accepts every Int. A value of 0 becomes the NUL character, and 65589 becomes '5', because toChar() keeps only the low 16 bits. I take the Int to be the character code of the key, so 53 means '5'. This is how I understand the library, and it should be checked against a real call.

I considered a second callback on the interface that receives a Char, with onDtmfReceived forwarding to it. I decide against it for two reasons. An override of onDtmfReceived that does not call super would silently cut off the new callback. Besides, LinphoneManager has a Java class that implements DefaultCoreListener, and whether a new member is harmless there depends on how the build compiles interface defaults. A top-level extension on Int adds nothing to the interface, so existing implementers are unaffected and the empty default still drops the event.

toDtmfCharOrNull() returns the character only for the sixteen keys 0 to 9, *, #, and A to D, and null for everything else. The range check on 0..127 comes before toChar(), so a large or negative Int cannot wrap round into a valid key. With it, 53 gives '5' and 35 gives '#', while 0 and 65589 both give null. Lower-case letters also give null, so 97 is not treated as 'A'; I prefer a strict answer to a guess about what the sender meant. A Kotlin override can call the function directly on dtmf, and Java code can reach it as a static method.

The comment on onDtmfReceived has to change as well, since it would otherwise still send people off to write their own conversion. A test should pin down all sixteen keys, a neighbouring code such as 69 for 'E', a negative value, and 65589 for the wrap-round case.

@@ -87,8 +87,8 @@
     ) {}
 
     /**
-     * The DTMF tone comes as an Int, not a Char, so an override that needs the character must
-     * convert it itself.
+     * The DTMF tone comes as an Int holding a character code, not as a Char. An override that
+     * needs the key can call toDtmfCharOrNull() on it.
      */
     override fun onDtmfReceived(core: Core?, call: Call?, dtmf: Int) {}
     override fun onQrcodeFound(core: Core?, result: String?) {}
@@ -201,3 +201,16 @@
      */
     override fun onBuddyInfoUpdated(core: Core?, linphoneFriend: Friend?) {}
 }
+
+/**
+ * The sixteen keys that a DTMF tone can stand for.
+ */
+private const val DTMF_KEYS = "0123456789*#ABCD"
+
+/**
+ * Converts the Int passed to onDtmfReceived to its key, or returns null if the value is not the
+ * character code of a DTMF key. The range is checked first because toChar() keeps only the low
+ * 16 bits, so a larger value could otherwise pass for a valid key.
+ */
+fun Int.toDtmfCharOrNull(): Char? =
+    if (this in 0..127 && toChar() in DTMF_KEYS) toChar() else null
